Both places that load the sprite pack step `loadACT` in a loop with no limit. A pack that never reports done, because of a loader bug or a stream that stops advancing, hangs the whole test run instead of failing. Loading should give up after a fixed number of steps with a clear failure.

Two loops drive pack loading. In `startWithPack`, `while (!Gbd.canvas.loadACT(1)) {}` keeps calling until the loader returns true, and its own comment admits that a pack that never finishes hangs the test. The first test counts the calls in `steps` and checks afterwards that the count is 3. If the loader regresses and keeps returning false, that check is never reached. This matters most for the capped 64-byte stream from `readAssetsInPieces`. A parser that mishandles short reads could stall without throwing, and the suite would hang instead of naming the fault.

I want each loop to count its calls and fail as soon as the count passes a fixed limit. `startWithPack` gets its own `steps` counter, started at 1 as in the first test, and the first test keeps its counter. Inside each loop body I add `assertTrue(..., steps <= 100)` right after the increment. The test already imports `assertTrue`, so nothing new is needed. I considered a timeout on the `@Test` annotation instead, but a call limit is deterministic, reports the actual problem, and follows how the fade test already caps its frame loop at 200.

The counting stays the same: `steps` is the number of the call about to be made. For the expected pack, call 1 returns false and steps becomes 2, call 2 returns false and steps becomes 3, and call 3 returns true. The loop exits with steps at 3 and the assertion never fails, so the existing check that steps is 3 still holds. For a loader that always returns false, the current code loops forever. With the limit, call 100 returns false, steps becomes 101, and the assertion fails with "the pack finishes loading within 100 steps". One hundred is far above the three steps this pack needs, so any healthy pack of this size passes with plenty of room.

The comment in `startWithPack` that says there is no step limit becomes false, so I rewrite it to describe the limit. The first test's loop changes from a single-statement body to a braced block so the check can sit beside the increment. `loadACTEnd` and everything after it stays as it is.

@@ -58,9 +58,12 @@
 		EngineHost host = EngineHost.start();
 		Gbd.canvas.loadACTBegin("image//test.act");
 		Gbd.canvas.initACT(0);
-		// Each loadACT call does one step and returns false while steps remain. There is no step
-		// limit, so a pack that never finishes hangs the test here.
+		// Each loadACT call does one step and returns false while steps remain. A pack that has not
+		// reported done after 100 calls fails the test here instead of hanging it.
+		int steps = 1;
 		while (!Gbd.canvas.loadACT(1)) {
+			steps++;
+			assertTrue("the pack finishes loading within 100 steps", steps <= 100);
 		}
 		Gbd.canvas.loadACTEnd();
 		return host;
@@ -119,8 +122,11 @@
 		// steps counts every loadACT call, including the final one that returns true. Three means
 		// two calls returned false and the third returned true.
 		int steps = 1;
-		while (!Gbd.canvas.loadACT(1))
+		while (!Gbd.canvas.loadACT(1)) {
 			steps++;
+			// A pack that never reports done fails here rather than hanging the test.
+			assertTrue("the pack finishes loading within 100 steps", steps <= 100);
+		}
 		Gbd.canvas.loadACTEnd();
 		assertEquals("entry read, then one texture a call", 3, steps);
 		assertEquals(1, Gbd.canvas.getSprite(2).getSegmentId());
